The MainActivity tests repeat the same Robolectric plumbing in several places. They idle the main looper and read the next started intent by hand in two tests. They fetch the latest dialog and click a button in it by hand twice. The tab table carries an extra position column that is always greet minus one.

When nothing is started, or no dialog is shown, a test fails with a bare NullPointerException instead of a clear message. The tests should read as scenarios, with the shared steps written once. Every existing check must stay, and a missing dialog or missing started activity should fail with a message.

The test class drives MainActivity through three scenarios. These are opening each tab by the "greet" extra, the privacy consent dialog, and the update dialog. Each test mixes its scenario with low-level Robolectric steps. The consent test reads ShadowDialog.getLatestDialog(), checks isShowing() once and then calls findViewById(...).performClick() directly. Later it reaches into getLatestDialog() again for the reject button, this time without any showing check. The update test idles the main looper and then calls shadowOf(activity).getNextStartedActivity(). The consent test does the same read for the login intent, without the idle step. These are the same few operations written out twice, with small differences that nothing justifies.

The tab test has a different kind of repetition. Each row of the Object[][] table holds the greet value, the expected bar position and the expected fragment class. The comment above it admits that the position is always greet minus one. So the middle column is redundant data, and it has to be kept consistent by hand. The Object[] rows also force casts like (int) tab[0]. The loop compares a boxed Integer from the row against an int position, which needs its own comment to explain why the comparison works. A typed table of fragment classes in bottom-bar order removes the column, the casts and that comment together.

The plan is to keep a single array of the four tab fragment classes in bar order: FindJobFragment, MyJobFragment, MsgFragment, MeFragment. The loop then runs over the greet values 4, 2, 3, 1, the same order as today. It expects position greet - 1 and the fragment at that index. For greet 4 the present row gives position 3 and MeFragment. The new lines compute 4 - 1 = 3 and read index 3 of the array, which is MeFragment. For greet 1 both give position 0 and FindJobFragment. Both assertions stay. The position check now goes through assertEquals(String, long, long), since both sides are ints, and the class check compares two Class objects. The order of openings is kept so the later badge and URL checks see the same history. The comment saying urls was captured before all five openings therefore stays true.

For started activities I want one helper. It idles the main looper, reads the next started intent from the given activity, and asserts that the intent is not null before returning it. Idling first is what the update test already does. For the reject path it is harmless, because the test has already awaited isFinishing, and idle() only runs tasks that are already due. The null check is the gain. Today, if the reject click starts nothing, login is null and login.getComponent() throws a NullPointerException. The failure then points at the assertion line instead of saying what went missing. With the helper, the same case fails with "no activity was started". The same applies to the download intent in the update test.

For dialogs, a second helper fetches the latest dialog and asserts it exists and is showing. It then clicks the view with the given id and returns the dialog so the caller can keep watching it. The agree path keeps its behaviour: it used to assert isShowing() before the click, and the helper does the same. The reject path gains that check, which sharpens the test rather than loosening it. If the second opening failed to show the consent dialog, getLatestDialog() would still return the earlier, already dismissed dialog. Clicking reject on that stale dialog might or might not finish the new activity. Asserting isShowing() closes that gap and makes the test say what it means.

I considered leaving the update dialog to the same helper, but it is an AlertDialog found through ShadowAlertDialog, and its button comes from getButton(BUTTON_POSITIVE), not from a view id. Forcing it into the dialog helper would need a second lookup path. That would be more code, not less, so that part stays as it is. I also keep the open() helper untouched. Its idleFor(500 ms) is a different operation from the plain idle() in the new helper. The header comment and the open() javadoc still describe it correctly.

The agree lambda, await(() -> !consent.isShowing()), needs consent to be effectively final. It is assigned once from the helper's return value, so that still compiles. The assertions after it stay exactly as they are. They check that PrivacyAgreement is cleared locally and that PrivacyAgreementDate in the store record is no longer empty. The reject path keeps its class name check against LoginActivity and the muserId "0" check.

The new assertion needs assertNotNull imported statically. It belongs alphabetically after assertNotEquals in the existing import block. No other imports change: Looper is still used by open() and by the new helper, and ShadowDialog is still used by the dialog helper. Intent is still used in open() and by the helpers, and Dialog by the consent test and the helper.

The comments need care. The one above the tab table describes the removed column and the greet-minus-one rule, so I rewrite it around the array. The autoboxing comment goes away with the boxed comparison it explained. The update test's comment about letting posted work run moves onto the helper call, because that is now where the idling happens. The reject comment about finishing and sending the user to LoginActivity is still accurate.

No names visible outside this class change. Every helper is private and static, and the BackendRule field and the test method names stay as they are. What the tests pin down is the same, plus two clearer failures: a null started intent now fails with a message, and a consent dialog that is not showing on the second opening now fails before the reject click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The tab fragments in bottom-bar order. The greet extra n selects position n - 1. */
+    private static final Class<?>[] TABS = {FindJobFragment.class, MyJobFragment.class, MsgFragment.class,
+            MeFragment.class};
+
     /**
      * setup() takes the activity through create, start and resume. idleFor then moves the paused
      * main looper's clock forward by 500 ms, so tasks posted with a delay of up to that long run
@@ -80,22 +85,42 @@
         return shown;
     }
 
+    /**
+     * Runs the tasks already due on the paused main looper, then returns the intent of the next
+     * activity that the given activity started. Fails when nothing was started, instead of
+     * handing the caller a null intent.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the dialog shown last is still on screen, clicks the view with the given id in
+     * it and returns that dialog.
+     */
+    private static Dialog clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     @Test
     public void opensTheTabThatGreetNamesAndShowsTheUnreadBadge() throws Exception {
         TestSupport.loginAsDemoUser();
         List<String> urls = TestSupport.requestedUrls();
-        // Each row holds the greet extra, the expected bottom-bar position and the expected
-        // fragment. In every row the position is greet minus one, for example greet 4 gives
-        // position 3 and MeFragment. The last row is greet 1.
-        Object[][] tabs = {{4, 3, MeFragment.class}, {2, 1, MyJobFragment.class}, {3, 2, MsgFragment.class},
-                {1, 0, FindJobFragment.class}};
-        for (Object[] tab : tabs) {
-            MainActivity activity = open((int) tab[0]);
+        // Opens every tab once, in a mixed order that ends on greet 1. Greet n must select
+        // bottom-bar position n - 1 and show the fragment at that index of TABS, for example
+        // greet 4 gives position 3 and MeFragment.
+        for (int greet : new int[] {4, 2, 3, 1}) {
+            MainActivity activity = open(greet);
             BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
-            // tab[1] is a boxed Integer, and the int position is autoboxed to an Integer, so the
-            // two compare by value.
-            assertEquals("greet " + tab[0], tab[1], bar.getCurrentSelectedPosition());
-            assertEquals("greet " + tab[0], tab[2], shownTab(activity));
+            assertEquals("greet " + greet, greet - 1, bar.getCurrentSelectedPosition());
+            assertEquals("greet " + greet, TABS[greet - 1], shownTab(activity));
         }
         MainActivity main = open(1);
         // Reads the private field by reflection, so renaming that field in MainActivity breaks
@@ -118,9 +143,7 @@
         user.addProperty("PrivacyAgreementDate", "");
         TestSupport.loginAsDemoUser();
         MainActivity activity = open(1);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.bt_agree).performClick();
+        Dialog consent = clickInLatestDialog(R.id.bt_agree);
         await(() -> !consent.isShowing());
         // Agreeing clears the local flag and writes a non-empty date into the same store record
         // this test holds.
@@ -133,9 +156,9 @@
         MainActivity again = open(1);
         // Rejecting finishes the activity, sends the user to LoginActivity, and leaves muserId set
         // to "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_reject).performClick();
+        clickInLatestDialog(R.id.bt_reject);
         await(again::isFinishing);
-        Intent login = shadowOf(again).getNextStartedActivity();
+        Intent login = nextStarted(again);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("0", SharedPreferencesUtil.getSetting(again, "muserId"));
     }
@@ -155,10 +178,9 @@
         android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，请点击更新！", shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the positive-button click run before the test reads the started
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        // nextStarted lets the work posted by the positive-button click run before it reads the
+        // started intent.
+        Intent download = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(app.get("Url").getAsString(), download.getDataString());
     }
